When the reset endpoint answers with anything other than exactly "error" or "success", the new-password screen fails silently. This covers an empty body, a server error page or an unexpected word. The progress dialog closes and no message appears, so the user cannot tell whether the reset worked. Such replies should show the same failure message as a request that could not be completed.

Today the submit callback trims the body, shows `MainActivity.poplang[11]` when it equals "error", and shows `poplang[10]` and finishes the screen when it equals "success". Every other reply falls through the inner `if` without doing anything. `dialog.dismiss()` has already run at the top of `onResponse`, so the user sees the spinner vanish and nothing else. The code comment even says so: "Any reply other than "error" or "success" shows nothing and leaves the screen open." That is the weakness. A proxy page, a maintenance message or a blank 200 response all leave the user guessing, and they will likely tap submit again or give up without knowing whether the password changed.

The callback already has a path for "something went wrong with this request". Both `onFailure` and the `IOException` catch use it, and it shows `poplang[26]`. I route unrecognised replies there by calling `onFailure(call, new IOException(...))`, just as the null-body case does with an `HttpException`. The code already suggests two other options, and I reject both. Showing `poplang[11]` for unknown replies is wrong, because that message answers the server's explicit "error", which probably means a rejected code. An unknown reply tells us nothing about the code. Treating anything other than "error" as success is worse, because it would close the screen and claim the password changed when it may not have. The comparison stays exact, since the server's plain-text replies are its protocol.

While I am in that branch, I flatten the nested `else { if ... }` into an `else if` chain. I also drop the redundant second `trim()` calls, because `result` is already trimmed once when read, and the `!result.isEmpty()` test, because an empty string never equals "success". An empty reply now reaches the final `else` and gets the failure message. Calling `onFailure` dismisses the dialog a second time, which is harmless on an already closed dialog, as the existing `catch` already relies on. The class header comment describes only the two known replies, so I extend it to say what any other reply does. The inline comment claiming silence becomes false, so I replace it.

Some examples. A reply of " success\n" trims to "success": today it shows `poplang[10]` and finishes, and it still does. A reply of "error" still shows `poplang[11]`. A reply of "<html>Service Unavailable</html>" with status 200 today shows nothing and leaves the screen open. With the change it shows `poplang[26]` and the screen stays open so the user can retry. An empty 200 body behaves the same way, as does "Success" with a capital S, because matching stays exact.

A test should pin down all three outcomes with a stubbed endpoint. "success" finishes the activity with `poplang[10]`. "error" shows `poplang[11]` and keeps the activity open. An unrecognised or empty body shows `poplang[26]`, keeps the activity open and leaves the dialog dismissed. The existing login test, which drives a reset with code "123456" and matching passwords, is unaffected because input validation does not change.

@@ -2,7 +2,8 @@
  * Second step of a password reset. The user types a reset code, a new password and a confirmation.
  * On submit, the fields are validated, connectivity is checked, and the code and password are sent
  * to the newPass endpoint. The reply is read as plain text: "error" shows one message, "success"
- * shows another and closes the screen. The header also shows the number of items in the shared
+ * shows another and closes the screen, and any other reply, an empty one included, shows the same
+ * failure message as a network error. The header also shows the number of items in the shared
  * cart.
  */
 package me.evvivex.alsafadi;
@@ -143,15 +144,17 @@
                                             String result = response.body().string().trim();
 
 
-                                            if (result.trim().equals("error")) {
+                                            if (result.equals("error")) {
                                                 Toast.makeText(getApplicationContext(), MainActivity.poplang[11], Toast.LENGTH_LONG).show();
+                                            } else if (result.equals("success")) {
+                                                Toast.makeText(NewPass.this, MainActivity.poplang[10], Toast.LENGTH_SHORT).show();
+                                                NewPass.this.finish();
                                             } else {
-                                                // Any reply other than "error" or "success" shows
-                                                // nothing and leaves the screen open.
-                                                if (!result.isEmpty() && result.trim().equals("success")) {
-                                                    Toast.makeText(NewPass.this, MainActivity.poplang[10], Toast.LENGTH_SHORT).show();
-                                                    NewPass.this.finish();
-                                                }
+                                                // Any other reply, an empty one included, is not
+                                                // an answer this screen understands, so it ends
+                                                // like a failed request instead of in silence and
+                                                // leaves the screen open for another try.
+                                                onFailure(call, new IOException("Unexpected newPass reply: " + result));
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
